ImageController.generate returns null in two different situations: when the chosen processor yields no result, and when the entry's handle type has no processor at all. A caller cannot tell an image that gave nothing from an entry that was never processed, so a type nobody wired up passes for a failed detection. Callers should be able to find out whether an entry's type is handled, without starting any processing. Existing results of generate must stay as they are.

generate picks a processor with a when over entry.type, and its last branch is else -> null. The processors' own results are passed straight back, and the return type ImgBoxDetection? allows those to be null too. The KDoc admits this: it tells callers to handle null whether it comes from a branch or from an unlisted type. The two causes call for different reactions, though. After a processor returns null, another photo may help. For an unlisted type, no photo ever will, because nothing has looked at the image.

Two entries show the problem. If an entry has type ALBUM_CARD_0 and AlbumCard0Controller.generate returns null for it, the caller gets null. If an entry has a type that no branch names, the caller also gets null, although no controller has run. With the new isSupported function, the first entry gives true and the second gives false, while generate still returns null for both. The caller can now read the first null as the controller's answer and recognise the second entry as unhandled.

The obvious alternative is to throw from the else branch. That would make a forgotten type loud, but the null for unlisted types is documented behaviour, and some callers probably rely on it for entries they do not expect to be processed. An exception out of a suspend function they call today could break them. Wrapping the result in a richer type would force every caller to change as well. A separate query leaves the signature and results of generate alone, and only callers that care about the difference need to use it.

isSupported takes the same ImageEntry as generate, so a caller needs no knowledge of how the type is represented. It is a plain function rather than a suspend one, since it only compares entry.type with constants and starts no controller. That also lets a caller ask before launching a coroutine. It answers for the type the entry has at that moment, so a caller that changes the type afterwards has to ask again.

The cost is a second list of handle types beside the one in generate. I considered having one lookup return the processor as a function value and building both functions on it, but that would rewrite every branch for the sake of a yes-or-no question. I accept the second list and state in the KDoc that the two must stay in step. The file header and the KDoc of generate also need to point to isSupported, because they currently describe the shared null without offering a way to separate its causes.

A test should pin down that isSupported returns true for each handle type that generate dispatches, including all three normal modes for camera and for album, and false for a type outside that set. For the latter entry it should also check that generate still returns null. The true cases can be tested without running any detector, which keeps that part of the test cheap.

@@ -2,7 +2,7 @@
  * Sends an image entry to a processor chosen by its handle type and returns that processor's
  * detection result. Feedback, head and seal entries go to scaled detectors, and camera and album
  * entries go to normal, card or splice-card controllers. Any other type returns null without any
- * processing.
+ * processing; isSupported tells such a type apart from a processor that returned null.
  */
 package com.lornera.app.comp_image
 
@@ -22,7 +22,8 @@
 object ImageController {
     /**
      * Suspends while the chosen branch runs; callers must handle a null result, whether it comes
-     * from a branch or from an unlisted type.
+     * from a branch or from an unlisted type. Use [isSupported] to find out which of the two it
+     * is.
      */
     suspend fun generate(entry: ImageEntry): ImgBoxDetection? {
         return when (entry.type) {
@@ -44,7 +45,25 @@
             }
             ImageHandleType.ALBUM_CARD_0 -> AlbumCard0Controller.generate(entry)
             ImageHandleType.ALBUM_SPLICE_CARD_0 -> AlbumSpliceCard0Controller.generate(entry)
+            // Nothing has run for these types; isSupported returns false for them.
             else -> null
         }
     }
+
+    /**
+     * Tells whether [generate] has a processor for the type of this entry, without running it. If
+     * it has one, a null result from [generate] is the processor's own answer.
+     *
+     * The types listed here must stay in step with the branches of [generate].
+     */
+    fun isSupported(entry: ImageEntry): Boolean {
+        return when (entry.type) {
+            ImageHandleType.FEED_BACK, ImageHandleType.HEAD, ImageHandleType.SEAL -> true
+            ImageHandleType.CAMERA_NORMAL_NONE, ImageHandleType.CAMERA_NORMAL_AUTO, ImageHandleType.CAMERA_NORMAL_A4 -> true
+            ImageHandleType.CAMERA_CARD_0, ImageHandleType.CAMERA_SPLICE_CARD_0 -> true
+            ImageHandleType.ALBUM_NORMAL_NONE, ImageHandleType.ALBUM_NORMAL_AUTO, ImageHandleType.ALBUM_NORMAL_A4 -> true
+            ImageHandleType.ALBUM_CARD_0, ImageHandleType.ALBUM_SPLICE_CARD_0 -> true
+            else -> false
+        }
+    }
 }
